The charge popup always shows its deduction button, even for a member who has nothing to deduct. Callers can only react to the tap after the fact, so the user is offered an option that cannot work. Screens that know there is no deductible balance should be able to build the popup without that button, and turn it back on or off later if the member's balance changes while the popup is open. Existing code that builds the popup with just an activity and a listener must keep getting all three buttons, exactly as today.

Today the constructor inflates the popup layout, looks up the charge, deduction and cancel buttons, and gives all three the caller's click listener. Nothing ever changes a button's visibility, so the deduction button is always there. The popup has no idea whether the member has anything to deduct, and the caller has no way to tell it. Its only choice is to handle the deduction tap in its listener and explain why nothing happens, which is a poor experience for a choice that should never have been offered.

What I want is for the caller to say up front whether the deduction option applies, and for the popup to show or hide the button to match. The member info screen builds the popup with just an activity and a listener, and that call must keep compiling and keep showing all three buttons. So I leave the two-argument constructor in place and have it delegate to a new three-argument constructor that takes a boolean, passing true. All the existing setup code moves into the new constructor unchanged. Callers who don't care see no difference at all.

A constructor flag only covers the moment the popup is built. The popup can stay open while the screen behind it reloads member data, so I also want a public setter that shows or hides the deduction button at any time, plus a getter so callers can ask what is currently shown. The constructor calls the setter right after the listeners are wired, so there is one code path for applying the choice rather than two copies of the visibility logic.

I hide the button with View.GONE, not by disabling it or using INVISIBLE. A disabled button still sits in the panel and still looks like an option the user might want. INVISIBLE keeps an empty gap where the button was. GONE removes it from layout, so the panel collapses to just the charge and cancel buttons. Setting the visibility back to View.VISIBLE brings it back in its place.

Collapsing the panel has to work with the outside-touch dismissal. The touch listener on the root view treats any ACTION_UP with a y above the top of pop_layout as a touch outside the panel and dismisses. Since the popup height is WRAP_CONTENT and the deduction button probably lives inside pop_layout, hiding it makes the panel shorter. The listener reads getTop() on every touch rather than caching it, so the boundary follows the panel's current height without any extra work. I'll reword that comment to say this outright, so nobody later "optimises" it into a value captured once in the constructor.

If the visibility changes while the popup is on screen, the window should resize to the new content. After changing the visibility, the setter calls update() when isShowing() is true. The layout pass from the visibility change probably handles this alone, but update() is a cheap, documented way to make the popup window re-apply its parameters. When the popup isn't showing, as during construction before setContentView, the setter only touches the button and skips update(), so calling it from the constructor is safe.

Two examples. Calling new PpwCharge(activity, listener) goes through the new delegation with true. The deduction button is set to VISIBLE, which it already is, isDeductionsVisible() returns true, and the popup looks and behaves exactly as it does today. Calling new PpwCharge(activity, listener, false) builds the same popup with the deduction button GONE, and isDeductionsVisible() returns false. Calling setDeductionsVisible(true) on that instance afterwards brings the button back, and because it still carries the caller's listener, tapping it reaches the caller as before.

Some things stay as they are. The cancel button's own dismiss listener is still replaced by the caller's listener, the background stays the same half-transparent black, and the charge button is never hidden. I'm not adding a matching switch for the charge button because charging always applies; a popup without it would make no sense. The class comment at the top lists the three buttons, so I'll add a sentence saying the deduction button can be hidden, and I'll note on the original constructor's Javadoc that it shows the deduction button.

A test should pin down that the two-argument constructor leaves the deduction button visible, that passing false leaves it GONE rather than INVISIBLE, that toggling through the setter round-trips through the getter, and that after hiding the button a release just above the shrunken panel dismisses the popup while a release on the charge button does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup with charge, deduction and cancel buttons over a semi-transparent dark
- * background. Button clicks go to the caller's listener, and releasing a touch in the area above
+ * background. The deduction button can be hidden for members who have nothing to deduct. Button
+ * clicks go to the caller's listener, and releasing a touch in the area above
  * the button panel closes the popup.
  */
 package com.soldania.shop.ui.widget;
@@ -29,8 +30,18 @@
 
     /**
      * Builds the popup without showing it, so the caller shows it where needed.
+     * The deduction button is shown.
      */
     public PpwCharge(Activity context, View.OnClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Builds the popup without showing it, so the caller shows it where needed.
+     *
+     * @param showDeductions false hides the deduction button, for members with nothing to deduct
+     */
+    public PpwCharge(Activity context, View.OnClickListener listener, boolean showDeductions) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +64,8 @@
         // The caller's listener receives these clicks and decides what each button does.
         btn_deductions.setOnClickListener(listener);
         btnCancel.setOnClickListener(listener);
+        // Hide the deduction button when the caller says there is nothing to deduct.
+        setDeductionsVisible(showDeductions);
 
         //设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -72,7 +85,9 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // The area above pop_layout's top counts as outside, and an ACTION_UP there
-                // dismisses the popup. Returning true consumes every touch on the root.
+                // dismisses the popup. The top is read on every touch, so it follows the panel
+                // when the deduction button is hidden or shown. Returning true consumes every
+                // touch on the root.
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -85,4 +100,22 @@
         });
 
     }
+
+    /**
+     * Shows or hides the deduction button. A hidden button takes no space, so the button
+     * panel shrinks and the area above it that closes the popup grows accordingly.
+     */
+    public void setDeductionsVisible(boolean visible) {
+        btn_deductions.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    /**
+     * @return whether the deduction button is currently shown
+     */
+    public boolean isDeductionsVisible() {
+        return btn_deductions.getVisibility() == View.VISIBLE;
+    }
 }
